When one of the three AppComponent getters that the announcement screen depends on (repositoryManager, appManager, rxErrorHandler) returns null, the component throws a NullPointerException whose message is the same for all three. That message does not say which getter failed, so it gives no clue where to look. The three adapters behind this are also near-identical copies that must be kept in step by hand. The null message should name the exact AppComponent getter that returned null. The null check should stay the same for all three getters, and adding a fourth should not mean copying another adapter class.

The component hands three AppComponent services to the model and presenter factories through three private nested classes: com_pelrirel_base_di_component_AppComponent_repositoryManager, com_pelrirel_base_di_component_AppComponent_appManager and com_pelrirel_base_di_component_AppComponent_rxErrorHandler. Each keeps the AppComponent, calls one getter on every get(), and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The three classes differ only in their type argument and in the single getter they call.

That fixed text causes the real trouble. Nothing in it tells the three adapters apart. Say the application's AppComponent returns null from appManager(). The presenter provider is DoubleCheck-wrapped, so the presenter is built at the first get() during inject. Its factory probably pulls the appManager provider at that point, and the failure surfaces as a NullPointerException that reads only "Cannot return null from a non-@Nullable component method". A null from repositoryManager() or rxErrorHandler() gives exactly the same message. The stack trace does show the nested class name, but the message is what ends up in most crash reports and logs, and it should be enough on its own.

The copy-paste is the second weakness. If the null handling ever changes, all three classes have to be edited identically. A fourth dependency from AppComponent would mean a fourth copy of about fifteen lines. The check that matters, that a non-@Nullable getter must not return null, should live in one place.

So I want a single generic adapter. It is an abstract static class, AppComponentGetter<T>, that implements Provider<T>. It holds the AppComponent and a message built once in its constructor, and subclasses supply only an abstract fetch(AppComponent). Its get() calls fetch and passes the result through Preconditions.checkNotNull with that stored message. The message keeps the existing prefix word for word and then adds AppComponent.class.getCanonicalName(), a dot, the getter name and "()". build() already names AppComponent with getCanonicalName in its own message, so this matches a style the file already uses.

I build the message in the constructor and not inside get(). get() runs every time a factory pulls the provider, and concatenating strings there would put work on a path that is otherwise a plain method call. The message never changes for a given adapter, so computing it once is both correct and cheap.

There are other ways to parameterise the getter. An enum with one constant per getter could work, but it would still need a switch or a per-constant body, so it saves nothing over small subclasses. Reflection on the method name would weaken type safety and tie behaviour to a string. Lambdas would be the shortest option, but the file uses none and I do not want to assume a language level it does not show. Anonymous subclasses of the abstract adapter work at any level and read clearly.

Where those anonymous subclasses are created matters. If initialize creates them inline, each one captures the enclosing AnnouncementComponent instance. The old nested classes were static and held only the AppComponent. To keep that property, I put the creation in three private static methods: repositoryManagerOf, appManagerOf and rxErrorHandlerOf. Each takes the AppComponent and returns a Provider of the right type. An anonymous class created in a static method has no enclosing instance, so the adapters still hold only the AppComponent. I add a short comment so nobody later moves them into initialize "for brevity".

The fields change type. repositoryManager, appManager and rxErrorHandler were declared as the concrete nested classes. They become Provider<RepositoryManager>, Provider<AppManager> and Provider<RxErrorHandler>. The fields are private, and the factories receive exactly what they received before: objects that implement those Provider types. The old nested classes implemented Provider<RepositoryManager>, Provider<AppManager> and Provider<RxErrorHandler>, so AnnouncementModelFactory.create and ActivityPresenter3Factory.create probably declare those parameter types, and the narrower field type still fits. The raw Provider cast on modelProvider is untouched, and so is its comment.

Initialize keeps its order. repositoryManager is created first, then the DoubleCheck model provider over it, then the view's InstanceFactory, then appManager and rxErrorHandler, and the presenter provider last. Only the right-hand sides of the three adapter assignments change to calls of the static helpers. The method's Javadoc already says each provider must exist before the factory that captures it, and that still holds. I add one sentence noting that the adapters now come from the helpers and name their getter when it returns null.

Some comments would become inaccurate and need mending. The field Javadoc says "Adapter that asks the AppComponent again on every get() and keeps no cache of its own" and sits over the repositoryManager field alone. I reword it to cover all three adapter fields, since all three behave that way. The file's header comment says initialize "turns three AppComponent getters into providers that reject null". I extend that to say the rejection names the getter. The comment in the old repositoryManager adapter about a null becoming a NullPointerException moves to the Javadoc of the new generic class, with the added detail about the getter's name.

Edge cases: the AppComponent reference itself is never null inside an adapter, because the appComponent setter checks it and build() refuses to continue without it, so I add no guard for that. Each getter is still called on every get(), so nothing starts caching what the old code did not cache. The exception type stays NullPointerException, because Preconditions.checkNotNull throws the same type whatever the message. Anything that catches by type keeps working. Only code that compares the exact message text would notice the difference, and the message grows a suffix rather than changing its prefix.

For concrete values, take an AppComponent whose rxErrorHandler() returns null. Today the first inject fails with the message "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method " followed by the canonical name of AppComponent and ".rxErrorHandler()". With the import in this file, that is base.di.component.AppComponent.rxErrorHandler(). The same AppComponent returning null from repositoryManager() gives the message ending in ".repositoryManager()" when the model is first needed. Both cases were indistinguishable before. When all three getters return non-null objects, the component behaves exactly as it does now: the same instances reach the factories and the presenter is created once per component.

A test should build the component from a stub AppComponent, once for each getter, with that one getter returning null and the other two returning mocks. It should then call inject and assert that a NullPointerException is thrown and that its message ends with the matching getter name followed by "()". A second test should check that with all getters non-null, two inject calls on the same component hand over the same presenter instance, which pins down that the DoubleCheck wrapping survives the rewrite.

The call chain the activity uses, builder() followed by the two setters and build(), is untouched. So are the Builder, build()'s checks and their order, and inject. The activity compiles and behaves as before, apart from the clearer message when its AppComponent is misconfigured.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph for AnnouncementActivity by hand, in the Dagger style. The nested Builder
  * collects the view and the AppComponent, and initialize turns three AppComponent getters into
- * providers that reject null. It then feeds them to a model factory and a presenter factory, and
+ * providers that reject null and name, in the exception message, the getter that returned it. It
+ * then feeds them to a model factory and a presenter factory, and
  * inject hands the resulting ActivityPresenter3 to the activity. The model and presenter providers
  * are DoubleCheck-wrapped, so one component instance creates each at most once. builder(), both
  * setters and build() must run before inject.
@@ -34,13 +35,14 @@
 public final class AnnouncementComponent implements AnnouncementComponentContract {
   private Provider<ActivityPresenter3> presenterProvider;
   /**
-   * Adapter that asks the AppComponent again on every get() and keeps no cache of its own.
+   * repositoryManager, appManager and rxErrorHandler are AppComponent adapters: each asks the
+   * AppComponent again on every get() and keeps no cache of its own.
    */
-  private com_pelrirel_base_di_component_AppComponent_repositoryManager repositoryManager;
+  private Provider<RepositoryManager> repositoryManager;
   private Provider<AnnouncementModel> modelProvider;
   private Provider<AnnouncementContract.View> viewProvider;
-  private com_pelrirel_base_di_component_AppComponent_appManager appManager;
-  private com_pelrirel_base_di_component_AppComponent_rxErrorHandler rxErrorHandler;
+  private Provider<AppManager> appManager;
+  private Provider<RxErrorHandler> rxErrorHandler;
 
   private AnnouncementComponent(Builder builder) {
     initialize(builder);
@@ -57,18 +59,17 @@
   /**
    * Each provider must exist before the factory that captures it: repositoryManager before the
    * model, and all four inputs before the presenter. DoubleCheck holds off creating the model and
-   * presenter until their first get().
+   * presenter until their first get(). The three AppComponent adapters come from the static
+   * helpers at the end of this class and name their getter when it returns null.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManager =
-        new com_pelrirel_base_di_component_AppComponent_repositoryManager(builder.appComponent);
+    this.repositoryManager = repositoryManagerOf(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(AnnouncementModelFactory.create(repositoryManager));
     // Constant provider for the Builder's view, which build() has already checked is not null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.appManager = new com_pelrirel_base_di_component_AppComponent_appManager(builder.appComponent);
-    this.rxErrorHandler =
-        new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+    this.appManager = appManagerOf(builder.appComponent);
+    this.rxErrorHandler = rxErrorHandlerOf(builder.appComponent);
     // Built last. The raw Provider cast drops the generic type of modelProvider so it can be
     // passed first, ahead of the view, appManager and rxErrorHandler.
     this.presenterProvider =
@@ -122,50 +123,56 @@
   }
   
 
-  private static class com_pelrirel_base_di_component_AppComponent_repositoryManager
-      implements Provider<RepositoryManager> {
+  /**
+   * Provider over one AppComponent getter. It asks the AppComponent again on every get(), and a null
+   * from the getter becomes a NullPointerException whose message names that getter instead of being
+   * passed on. The message is built once, so get() does no string work.
+   */
+  private abstract static class AppComponentGetter<T> implements Provider<T> {
     private final AppComponent appComponent;
+    private final String nullMessage;
 
-    com_pelrirel_base_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    AppComponentGetter(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method "
+              + AppComponent.class.getCanonicalName() + "." + methodName + "()";
     }
 
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public RepositoryManager get() {
-      // A null from the AppComponent getter becomes a NullPointerException with this message
-      // instead of being passed on.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
     }
   }
 
-  private static class com_pelrirel_base_di_component_AppComponent_appManager
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_pelrirel_base_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  // These helpers are static so that each anonymous adapter holds only the AppComponent and not
+  // the AnnouncementComponent that creates it.
+  private static Provider<RepositoryManager> repositoryManagerOf(AppComponent appComponent) {
+    return new AppComponentGetter<RepositoryManager>(appComponent, "repositoryManager") {
+      @Override
+      RepositoryManager fetch(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
   }
 
-  private static class com_pelrirel_base_di_component_AppComponent_rxErrorHandler
-      implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
+  private static Provider<AppManager> appManagerOf(AppComponent appComponent) {
+    return new AppComponentGetter<AppManager>(appComponent, "appManager") {
+      @Override
+      AppManager fetch(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
+  }
 
-    com_pelrirel_base_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<RxErrorHandler> rxErrorHandlerOf(AppComponent appComponent) {
+    return new AppComponentGetter<RxErrorHandler>(appComponent, "rxErrorHandler") {
+      @Override
+      RxErrorHandler fetch(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
   }
 }
